When an order, edit or update call returns a 2xx reply whose body code is neither "000" nor "001", the user sees the server's description as the error. If the server leaves that description null or blank, the error carries no readable message. Such replies should show the same retry text used for other failures.

All three calls handle a 2xx reply the same way, apart from the id they attach. They read the response code from the body, and any code other than "000" or "001" becomes onApiError with code -1 and whatever aResponse.body().getDesc() returns. Nothing checks that value. The presenter probably shows the error message as a String. So a body such as code "003" with a null or empty description produces an error with no text, and the user sees an empty or meaningless message. The other error paths in the same methods always carry text: either the fixed "Something went wrong..! Please try again later..." message, the status-based one, or the client-error string.

The fallback belongs where the -1 error is built, and it has to be identical in all three methods. I am moving that construction into one small private helper that takes the description and returns the ApiError. A blank description gets the existing fixed retry text, and any other description is passed through unchanged. I prefer the fixed text over NetworkUtils.getErrorMessageByHttpCode, because the HTTP status here is a 2xx and a status-based message would be misleading. I prefer it over the client-error string because nothing failed at the network level. The helper stays private, so nothing outside the class changes. The request ids stay as they are: common, edit and update.

For edge cases, I treat a description that is only whitespace as blank, using trim().isEmpty(). A non-blank description keeps its exact original form, with no trimming. The code stays -1, so the presenter still takes the same error path. The "000" and "001" branches are untouched. I assume getDesc() returns a String, which is how it is already passed to ApiError. That still has to be checked, but the helper's parameter makes any mismatch a compile error rather than a silent change. The comments describing the "other body code" branch need to mention the fallback.

A test should cover a "003" body with a null description, one with "   ", and one with "Item unavailable". Today they give ApiError(-1, null), ApiError(-1, "   ") and ApiError(-1, "Item unavailable"). Afterwards the first two give ApiError(-1, "Something went wrong..! Please try again later..."), and the third is unchanged. Each should arrive under its method's request id.

@@ -56,9 +56,10 @@
                         aApiCallback.onSuccess(Constants.APICODE.COMMON_FAILED_CODE, aResponse.body());
                     } else {
                         // Any other body code, for example "003", becomes an error with code -1
-                        // and the body's description, under the common id.
+                        // and the body's description, or the fixed retry text when the body has
+                        // none, under the common id.
                         aApiCallback.onApiError(Constants.APICODE.COMMON_CODE,
-                                new ApiError<>(-1, aResponse.body().getDesc()));
+                                bodyCodeError(aResponse.body().getDesc()));
                     }
                 } else if (aResponse.errorBody() != null) {
                     // Every path below sets this value, so the callback never receives null from
@@ -124,9 +125,10 @@
                         // presenter cannot tell it apart from "000" by id.
                         aApiCallback.onSuccess(Constants.APICODE.EDIT_ORDER, aResponse.body());
                     } else {
-                        // Other body codes give -1 with the description, still under the edit id.
+                        // Other body codes give -1 with the description, or the fixed retry text
+                        // when it is blank, still under the edit id.
                         aApiCallback.onApiError(Constants.APICODE.EDIT_ORDER,
-                                new ApiError<>(-1, aResponse.body().getDesc()));
+                                bodyCodeError(aResponse.body().getDesc()));
                     }
                 } else if (aResponse.errorBody() != null) {
                     // The same message rules as the order call apply: a 401 gets the status-based
@@ -187,10 +189,11 @@
                         // updateOrderRoomServiceSuccess just like "000".
                         aApiCallback.onSuccess(Constants.APICODE.UPDATE_ORDER, aResponse.body());
                     } else {
-                        // Other body codes send -1 with the body's description, so the presenter
-                        // calls apiError with the update id.
+                        // Other body codes send -1 with the body's description, or the fixed
+                        // retry text when it is blank, so the presenter calls apiError with the
+                        // update id.
                         aApiCallback.onApiError(Constants.APICODE.UPDATE_ORDER,
-                                new ApiError<>(-1, aResponse.body().getDesc()));
+                                bodyCodeError(aResponse.body().getDesc()));
                     }
                 } else if (aResponse.errorBody() != null) {
                     ApiError<Object> loginError = null;
@@ -237,4 +240,15 @@
         });
     }
 
+    /**
+     * Builds the error for a 2xx reply whose body code is neither "000" nor "001". A null or blank
+     * description falls back to the fixed retry text so the user always sees a message.
+     */
+    private static ApiError<Object> bodyCodeError(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return new ApiError<>(-1, "Something went wrong..! Please try again later...");
+        }
+        return new ApiError<>(-1, desc);
+    }
+
 }
